The points shop tests follow goods with their own postage only through to a completed exchange. Cover the user who leaves the cashier without paying that postage: no points may be lost and no order may appear, because charging for an exchange that never happened would cost the user.

The class comment promises goods that charge postage before the exchange, and the case for them finishes by waiting for the points tab to show score - 200. That is the successful end of the flow. A final balance says nothing about when the points were taken. If they went at the first confirmation, while the postage was still unpaid, and the second confirmation took none, the balance at the end would be the same.

Take an account that starts at 800 points. The existing case ends at 600 whether the 200 points leave before or after the postage is paid. A case that stops at the cashier separates the two: it expects 800 once the cancel answer arrives, so an early charge leaves 600 and fails. The order count works the same way. If the user has three orders beforehand, there must still be three, and a fourth created too soon is caught.

I prefer a separate case to more assertions in the middle of the paid one. Giving up at the cashier is an outcome of its own, and a failure then names it directly. The steps are the ones the class already goes through: open the goods page, confirm the exchange, accept the postage dialog and wait for the cancel toast. The score and the order count have to be read before confirming, since the account may already hold orders and a fixed number would tie the case to the seeded data.

The case should also pin down that the newest pay order is still unpaid, so that the unchanged balance really belongs to the unpaid state, and that the order screen is still on top, which lets the user pay and confirm later. I leave out a second confirmation with the postage still owed, because what the screen does then still has to be checked. The class comment should mention the unpaid variant so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the points goods page for the seeded account: exchanging goods for points, goods that
- * charge postage before the exchange, and buying goods with money when points fall short.
+ * charge postage before the exchange (also when that postage is left unpaid), and buying goods with
+ * money when points fall short.
  * goodsPage signs in, searches the points shop by name and opens the first hit. confirmExchange
  * and toAddress then fill the order screen in order, picking the address from AddressMenuActivity.
  * Each test reads the user's server record to check points, orders and pay orders; no cashier
@@ -108,6 +109,24 @@
                 && String.valueOf(score - 200).equals(((TextView) host.view(R.id.integral_my_score)).getText().toString()));
     }
 
+    /** Goods with a postage of their own that the user does not pay: the points and the orders stay as they were. */
+    @Test
+    public void unpaidPostageKeepsThePoints() throws Exception {
+        Host host = goodsPage("支架");
+        State.User user = Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId());
+        int score = user.Score;
+        int orderCount = user.orders.size();
+        confirmExchange(host);
+        host.tap(R.id.dialog_youfei_right);
+        host.waitFor("the cashier's answer", () -> "支付取消".equals(host.lastToast()));
+        List<State.PayOrder> orders = Host.server.payOrders(user.Id);
+        assertFalse(orders.get(orders.size() - 1).paid);
+        assertEquals(score, user.Score);
+        assertEquals(orderCount, user.orders.size());
+        // The order screen stays open, so the user can still pay and confirm later.
+        assertTrue(host.top() instanceof OrderConfirmActivity);
+    }
+
     /** Buy goods with money; too few points keeps exchange shut, a missing note is asked for, the cashier answers unpaid. */
     @Test
     public void buysGoodsWithMoney() throws Exception {
